Inviting users to a group, removing users from a group and joining several groups at once all contact the server even when the list of users or groups is empty. Such a request asks for nothing, and the caller's result then depends on how the server answers it.

With an empty list, these three actions should send nothing. The caller should get neither a success nor a failure, only the finish callback, delivered through the scope it passed in, so that any loading state still ends. Lists with at least one entry, and all other group actions, must behave as they do today.

groupInvite, groupRemove and batchJoin each take a List<String> and go straight to building a body from it. None of them looks at the size of the list first. The comment in groupRemove says so openly: an empty list is still sent, since nothing here checks its size. groupInvite packs the same gid plus user_codes body, and batchJoin puts its whole list under gids, so all three share the gap.

An empty list is easy to produce. The recommendation dialog maps its groups to their gid values and hands the result to batchJoin, and the user list screen calls both groupInvite and groupRemove. If nothing is selected on such a screen, the mapped list is simply empty. Some of these screens may already disable their button in that state, but I still have to check that, and the request layer should not rely on it.

The trouble is that the outcome of an empty request is decided elsewhere. The server may accept it, in which case the screen probably reports an invitation or a removal that never happened. It may also reject it, and then the user sees an error for an action that had no content. Neither answer tells the caller anything useful, and both cost a network call.

Take groupInvite with gid "g1" and an empty userCodes. Today it builds a body with gid set to "g1" and an empty user_codes list, and that body goes out. With the check in place the method schedules onFinish on the given scope and returns before ParamsUtils.builder() is reached. With userCodes holding "u1" and "u2", the check answers false and the method continues into the same body-building code as before, so both codes are sent under "g1" exactly as now.

The main decision is which callbacks an empty list should trigger. I considered calling onSuccess, since its parameter is only Any and I could pass Unit. But a caller that shows a confirmation in onSuccess would then confirm something that did not take place. Calling onFail is no better, because it needs a status and a message, and I would have to invent both. Running only onFinish is the honest result: the call is over and nothing was done. It also matters in practice, because a caller that hides a loading indicator in onFinish would otherwise leave it on screen.

The next question is how to run onFinish. Calling it directly would work, but it would run on whatever thread the caller happens to use, and it would ignore the scope that was passed in. Launching it on lifecycle respects that scope's dispatcher, and if the scope is already cancelled the callback does not run, which suits a screen that is gone. This does not guarantee that onFinish runs after the method returns. The callers pass a lifecycleScope in several places, and its dispatcher runs work immediately when the call is already on the main thread. A caller therefore should not assume any order between the return and the callback.

I prefer one small private function for the check over three copies of the same block. The rule about which callback runs is the part that could drift apart, so it should be written once. The function returns a Boolean, and each method returns early when it is true. That leaves the existing body-building code of the three methods at its present indentation. I also thought about wrapping that code in a lambda passed to a shared function, but it would reindent working code and gain nothing.

The check looks only at whether the list is empty. A list that contains a blank code or the same code twice still goes out unchanged, because the server is the one that knows which codes are valid. I also keep the rule to these three membership actions. Creating a group is a different case, since a group without invited users is probably a legitimate thing to ask for.

The comments need care as well. The sentence in groupRemove about an empty list still being sent becomes false, so it now says only that the codes are not checked. The file header describes every method as going through the inherited helper, so it gains the exception for empty lists. Each of the three methods also gets a short description, because a caller who waits for onSuccess or onFail has to know that neither arrives for an empty list.

A test should call each of the three methods with an empty list and a test scope, and check that the service is not touched, that onFinish runs exactly once, and that onSuccess and onFail stay silent. A second case with a single entry should check that the request is still made, which guards against an inverted condition. A third case with a cancelled scope and an empty list should check that onFinish does not run.

@@ -6,6 +6,9 @@
  * actions pass their arguments straight to the service method. Every callback defaults to a no-op,
  * so callers supply only the ones they need. All methods but groupUserInfo also hand the caller's
  * CoroutineScope to the helper.
+ *
+ * groupInvite, groupRemove and batchJoin are the exception when their list is empty: they send
+ * nothing and only run onFinish, launched on the caller's scope.
  */
 package io.token.talk.base.business.network.request
 
@@ -23,6 +26,7 @@
 import io.token.talk.base.business.network.http.RetrofitFactory
 import io.token.talk.base.business.network.service.ChatService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * A singleton shared by every caller; it declares no fields of its own, so the only per-call data
@@ -304,12 +308,38 @@
     }
 
 
+    /**
+     * Ends a membership action that has nobody or nothing to act on. Returns true when codes is
+     * empty, in which case the caller must not send its request.
+     *
+     * Only onFinish runs then: nothing was changed, so there is no success to report, and no
+     * server answer to take a failure status or message from. It is launched on lifecycle so that
+     * it uses the scope's dispatcher and is dropped once the scope is cancelled.
+     */
+    private fun finishIfEmpty(
+        lifecycle: CoroutineScope,
+        codes: List<String>,
+        onFinish: () -> Unit
+    ): Boolean {
+        if (codes.isNotEmpty()) {
+            return false
+        }
+        lifecycle.launch { onFinish() }
+        return true
+    }
+
+    /**
+     * Invites every user in userCodes to the group. An empty list sends nothing and runs only
+     * onFinish, so neither onSuccess nor onFail is called for it.
+     */
     fun groupInvite(
         lifecycle: CoroutineScope, gid: String, userCodes: List<String>,
         onSuccess: (Any) -> Unit = {},
         onFail: (status: Int, msg: String) -> Unit = { _: Int, _: String -> },
         onFinish: () -> Unit = {}
     ) {
+        if (finishIfEmpty(lifecycle, userCodes, onFinish)) return
+
         // Same gid plus user_codes body as groupRemove; only the endpoint decides whether users
         // are added or removed.
         val request = ParamsUtils.builder()
@@ -320,13 +350,19 @@
     }
 
 
+    /**
+     * Removes every user in userCodes from the group. An empty list sends nothing and runs only
+     * onFinish, so neither onSuccess nor onFail is called for it.
+     */
     fun groupRemove(
         lifecycle: CoroutineScope, gid: String, userCodes: List<String>,
         onSuccess: (Any) -> Unit = {},
         onFail: (status: Int, msg: String) -> Unit = { _: Int, _: String -> },
         onFinish: () -> Unit = {}
     ) {
-        // The list is sent whole; an empty list is still sent, since nothing here checks its size.
+        if (finishIfEmpty(lifecycle, userCodes, onFinish)) return
+
+        // The list is sent whole; the codes in it are not checked here.
         val request = ParamsUtils.builder()
             .add("gid", gid)
             .add("user_codes", userCodes)
@@ -382,12 +418,18 @@
     }
 
 
+    /**
+     * Joins every group whose id is in list. An empty list sends nothing and runs only onFinish,
+     * so neither onSuccess nor onFail is called for it.
+     */
     fun batchJoin(
         lifecycle: CoroutineScope, list: List<String>,
         onSuccess: (Any) -> Unit = {},
         onFail: (status: Int, msg: String) -> Unit = { _: Int, _: String -> },
         onFinish: () -> Unit = {}
     ) {
+        if (finishIfEmpty(lifecycle, list, onFinish)) return
+
         // Every group id goes into one gids list, so all of them go out in a single request rather
         // than one per group.
         val request = ParamsUtils.builder().add("gids", list).requestBody()
